When the automatic login fails, the launchBundle that started this screen is dropped. This happens on a network error and when the server returns a code other than "0". The bundle reaches MainActivity only on success. A notification opened while the saved login no longer works loses its content. It should reach the login screen in both failure cases.

The app's push receiver starts this activity, and the extras may include a launchBundle. In the success branch of onNext, loginFirst copies that bundle from getIntent() into the MainActivity intent. The two failure paths each build their own LoginActivity intent. One is onError and the other is the else branch for a code other than "0". Each copy sets phoneno, pwd and FLAG_ACTIVITY_REORDER_TO_FRONT and never looks at launchBundle. So whenever the automatic login fails, whatever the notification wanted to open is gone by the time the user signs in by hand.

The fallback code already exists twice, line for line. Adding the bundle forwarding to both copies would leave two blocks that can drift apart again. Instead I will move the LoginActivity fallback into one private method on the anonymous Subscriber and call it from onError and from the else branch. The method lives next to the callbacks that use it. phoneno, pwd, getIntent(), startActivity and finish all resolve to the enclosing First exactly as they do today, because Subscriber defines none of them. The explanatory comment moves with the code and now also mentions the forwarded bundle.

The forwarding follows the success branch: it reads getBundleExtra("launchBundle") and puts it on the intent only when it is not null. A launch without that extra therefore produces exactly the intent it produces now. The onCreate paths that open LoginActivity directly do not go through loginFirst, and I leave them alone. LoginActivity probably still has to read the bundle and hand it on to MainActivity after a manual login; that still has to be checked. A test should start the activity with a launchBundle and make the login call fail or return code "1". It should then assert that the next started intent targets LoginActivity and carries that bundle alongside phoneno and pwd.

For example, suppose the activity is launched with a launchBundle and the server answers with code "1". Today LoginActivity receives phoneno, pwd and the reorder flag, but no bundle. Afterwards it receives the same three plus launchBundle. With no launchBundle and a network error, the result is the same intent in both cases: phoneno, pwd and the reorder flag.

@@ -155,15 +155,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any failure falls back to LoginActivity with the unhashed credentials as
-                        // extras so that screen can prefill them. REORDER_TO_FRONT brings an
-                        // existing instance forward instead of stacking a new one.
-                        Intent intent = new Intent(First.this, LoginActivity.class);
-                        intent.putExtra("phoneno",phoneno);
-                        intent.putExtra("pwd",pwd);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
+                        // Any failure falls back to LoginActivity through backToLogin.
+                        backToLogin();
 
                     }
 
@@ -188,15 +181,27 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Intent intent = new Intent(First.this, LoginActivity.class);
-                            intent.putExtra("phoneno",phoneno);
-                            intent.putExtra("pwd",pwd);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            finish();
-
+                            backToLogin();
                         }
                     }
+
+                    // Opens LoginActivity with the unhashed credentials as extras so that screen
+                    // can prefill them. REORDER_TO_FRONT brings an existing instance forward
+                    // instead of stacking a new one. A launchBundle extra that this activity
+                    // received is forwarded as well, so it is not lost when the automatic login
+                    // fails.
+                    private void backToLogin() {
+                        Intent intent = new Intent(First.this, LoginActivity.class);
+                        intent.putExtra("phoneno",phoneno);
+                        intent.putExtra("pwd",pwd);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
+                        if (launchBundle != null) {
+                            intent.putExtra("launchBundle", launchBundle);
+                        }
+                        startActivity(intent);
+                        finish();
+                    }
                 });
     }
 }
